addAccessoryListener accepts a looper, but the choice does not belong to the listener that made it. All listeners are served by one shared DSP callback, so every event reaches all of them on the same thread, and a later add can move earlier listeners elsewhere. A listener that removes itself while handling an event can also make others miss it.

Each listener should get its events on the looper it was added with, or on the main looper if none was given, whatever other listeners do. Once removed, it hears nothing more. Order between different listeners need not be guaranteed.

The present code keeps a plain list of AccessoryListener objects and a single CommonAccManagerListener, mCommonAccManagerListener. Both add overloads store the listener and then pass that same callback object to registerListener, one with the main looper and the other with the caller's looper or the main looper as fallback. When an event arrives, the callback loops over mListeners and calls every listener in turn. The looper is therefore a property of the shared callback, while the public method reads as if it were a property of the listener.

Take listener A added without a looper, and listener B added afterwards with the looper of a background thread. Whichever looper registerListener ends up using for the second call, one run of unsolAccState calls A and then B in the same loop, on the same thread. At least one of them is on the wrong thread. If the manager replaces the earlier looper, A, which probably touches views, is suddenly called off the main thread. If it ignores the second call, B does its work on the main thread. If it keeps both registrations, each listener may hear the event twice.

The loop has a second weakness that comes from the same sharing. mListeners is an ArrayList and the callbacks iterate it directly, so a listener that calls removeAccessoryListener from inside its own event changes the list under the iterator. With A and B stored and A removing itself, the size drops to 1 while the cursor is already at 1, the loop ends, and B silently never sees that event. With three listeners and the first one removing itself, the next step of the iterator throws ConcurrentModificationException instead.

The direct cure is to stop sharing. I turn the anonymous callback into a small nested class, ListenerCallback, that extends CommonAccManagerListener and holds exactly one AccessoryListener. Every add creates one of these, stores it in mListeners, and registers it with the looper that belongs to that add. For the example above, A's callback is registered with the main looper and B's with the background looper, and neither registration mentions the other.

The alternative I consider is to keep one shared callback on the main looper and post to a Handler per listener. That avoids relying on the manager to hold several callbacks, but it sends every event through the main thread first, even for a caller who asked for a background looper precisely to stay off it. It also means the byte array handed to HRCPP_NB_ACC_TransparentDataWithAP would outlive the callback in a queue. registerListener already takes a looper and unregisterListener already takes the callback to drop, so one callback per listener fits the shape of those two calls better.

That choice rests on the DSP manager accepting more than one registered callback at a time. The pair of methods suggests it probably does, but it still has to be checked on a device. The same goes for the constructor of CommonAccManagerListener: today it runs once, when the field is initialised, and from now on it runs on whichever thread calls add. Since the looper is supplied at registration, the constructor probably does not bind to the calling thread, and a quick test from a thread without a looper settles it.

Removal needs care. Today an event that is already queued for the shared callback no longer reaches a removed listener, because the listener is gone from mListeners by the time the loop runs. With a callback per listener, a queued event could still arrive after unregisterListener, and the callback would happily forward it. So removal also clears the callback's mListener, and each override reads that field into a local and returns if it is null. The field is volatile because the removing thread and the looper thread may differ, and the local copy keeps the null check and the call on the same reference. A call that has already passed the check can still finish, which is unavoidable without blocking the remover.

Duplicates are a documented part of the present behaviour: a listener added twice is notified twice and needs two removes. I keep that. Two adds give two ListenerCallback objects, each forwarding once, and removeAccessoryListener searches from the start, takes the first match and returns. The comparison is listener.equals on the stored reference, which is how ArrayList.remove finds its element today. Removing a listener that was never added now finds nothing and touches nothing, whereas today it would still call unregisterListener if the list happened to be empty.

The payload handling stays as it is. getCurrentAccTypeAck and unsolAccState still build a fresh CInt4PracelBean from the four ints, so a listener never receives the CInt4Pracel itself. The overrides still call super first. That super call now happens once per registered callback for each event rather than once per run of the shared one, which is probably harmless, but worth a glance if the base class does anything beyond an empty body.

With its own null fallback in the two-argument overload, the one-argument overload has no reason to repeat the registration, so it simply delegates with a null looper. A null listener is still ignored in both. The class keeps its implicit constructor and its AccessoryManager interface, which matters because CommonManagerImpl_NB creates it with new AccessoryManagerImpl_NB() and hands it to the proxy factory under that interface.

I leave the list itself unsynchronised. The callbacks no longer read it, so delivery on several loopers cannot collide with it, which is an improvement over the loops. Two threads adding and removing at the same moment are as unprotected as they are now, and that is a separate question from which thread an event lands on. The header comment and the two field comments all describe the shared callback, so they have to change along with the code.

A test with a fake manager that records registrations should pin down a few things. Adding A without a looper and B with a background one yields two different callbacks paired with the main and the background looper. Firing unsolAccState on B's callback reaches only B. Removing A unregisters A's callback alone, and firing that callback afterwards reaches nobody. A listener that removes itself during an event leaves the others notified, and one added twice needs two removes before both of its callbacks are gone.

@@ -1,10 +1,10 @@
 /*
  * Bridges accessory requests and events between callers and mDspCommonAccManager, which is
- * inherited from BaseManagerImpl. Callers register AccessoryListener objects, and each add also
- * passes one shared CommonAccManagerListener to registerListener. That callback fans each DSP
- * event out to every stored listener, copying CInt4Pracel payloads into CInt4PracelBean objects.
- * Outgoing requests are refused with an error log until at least one listener is stored. The DSP
- * registration is dropped when the last listener is removed.
+ * inherited from BaseManagerImpl. Callers register AccessoryListener objects, and each add passes
+ * a CommonAccManagerListener of its own to registerListener, with the looper chosen for that
+ * listener. It forwards DSP events to that one listener, copying CInt4Pracel payloads into
+ * CInt4PracelBean objects. Outgoing requests are refused with an error log until at least one
+ * listener is stored. Each remove drops the DSP registration of the removed listener only.
  */
 package com.dream.api.manager.common;
 
@@ -23,45 +23,52 @@
 
 class AccessoryManagerImpl_NB extends BaseManagerImpl implements AccessoryManager {
     /**
-     * Plain ArrayList that the DSP callbacks below iterate; duplicates are kept, so a listener
-     * added twice is notified twice and needs two removes to disappear.
+     * One callback per addAccessoryListener call; duplicates are kept, so a listener added twice
+     * is notified twice and needs two removes to disappear.
      */
-    private List<AccessoryListener> mListeners = new ArrayList<>();
+    private List<ListenerCallback> mListeners = new ArrayList<>();
+
     /**
-     * Single callback object shared by all registrations; each override calls super first, then
-     * forwards the event to every listener in mListeners.
+     * DSP callback that serves a single listener, so that each listener is called on the looper
+     * it was added with; each override calls super first, then forwards the event.
      */
-    private CommonAccManagerListener mCommonAccManagerListener = new CommonAccManagerListener() {
+    private static class ListenerCallback extends CommonAccManagerListener {
+        /**
+         * Set to null on removal, possibly from another thread than the callback's looper.
+         */
+        private volatile AccessoryListener mListener;
+
+        ListenerCallback(AccessoryListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void HRCPP_NB_ACC_TransparentDataWithAP(int DatType, int devjce, byte[] data) {
             super.HRCPP_NB_ACC_TransparentDataWithAP(DatType, devjce, data);
-            for (AccessoryListener listener : mListeners) {
-                // Null entries are skipped, although addAccessoryListener never stores null.
-                if (listener == null) continue;
-                listener.HRCPP_NB_ACC_TransparentDataWithAP(DatType, devjce, data);
-            }
+            AccessoryListener listener = mListener;
+            // Null after removal: an event that was still queued on the looper is dropped.
+            if (listener == null) return;
+            listener.HRCPP_NB_ACC_TransparentDataWithAP(DatType, devjce, data);
         }
 
         @Override
         public void getCurrentAccTypeAck(int CurrentType, CInt4Pracel cint4PracelData) {
             super.getCurrentAccTypeAck(CurrentType, cint4PracelData);
-            for (AccessoryListener listener : mListeners) {
-                if (listener == null) continue;
-                // A new CInt4PracelBean is built for each listener from the four ints, so
-                // listeners never receive or share the CInt4Pracel object itself.
-                listener.getCurrentAccTypeAck(CurrentType, new CInt4PracelBean(cint4PracelData.mInt1, cint4PracelData.mInt2, cint4PracelData.mInt3, cint4PracelData.mInt4));
-            }
+            AccessoryListener listener = mListener;
+            if (listener == null) return;
+            // A new CInt4PracelBean is built for each listener from the four ints, so
+            // listeners never receive or share the CInt4Pracel object itself.
+            listener.getCurrentAccTypeAck(CurrentType, new CInt4PracelBean(cint4PracelData.mInt1, cint4PracelData.mInt2, cint4PracelData.mInt3, cint4PracelData.mInt4));
         }
 
         @Override
         public void unsolAccState(CInt4Pracel cint4PracelData) {
             super.unsolAccState(cint4PracelData);
-            for (AccessoryListener listener : mListeners) {
-                if (listener == null) continue;
-                listener.unsolAccState(new CInt4PracelBean(cint4PracelData.mInt1, cint4PracelData.mInt2, cint4PracelData.mInt3, cint4PracelData.mInt4));
-            }
+            AccessoryListener listener = mListener;
+            if (listener == null) return;
+            listener.unsolAccState(new CInt4PracelBean(cint4PracelData.mInt1, cint4PracelData.mInt2, cint4PracelData.mInt3, cint4PracelData.mInt4));
         }
-    };
+    }
 
     @Override
     public void accTransparentDataWithAP(int DatType, int device, byte[] data) {
@@ -73,31 +80,31 @@
 
     @Override
     public void addAccessoryListener(AccessoryListener listener) {
-        if (listener != null) {
-            mListeners.add(listener);
-            // Callbacks are delivered on the application's main looper, and the same shared
-            // callback is registered again on every add.
-            mDspCommonAccManager.registerListener(mCommonAccManagerListener, mContext.getMainLooper());
-        }
+        // Without a looper, events are delivered on the application's main looper.
+        addAccessoryListener(listener, null);
     }
 
     @Override
     public void addAccessoryListener(AccessoryListener listener, Looper looper) {
         if (listener != null) {
-            mListeners.add(listener);
+            ListenerCallback callback = new ListenerCallback(listener);
+            mListeners.add(callback);
             // A null looper falls back to the main looper, matching the one-argument overload.
-            mDspCommonAccManager.registerListener(mCommonAccManagerListener, looper != null ? looper : mContext.getMainLooper());
+            mDspCommonAccManager.registerListener(callback, looper != null ? looper : mContext.getMainLooper());
         }
     }
 
     @Override
     public void removeAccessoryListener(AccessoryListener listener) {
         if (listener != null) {
-            mListeners.remove(listener);
-            // The DSP side is unregistered only once the last listener has been removed; earlier
-            // removes leave the shared callback registered.
-            if (mListeners.size() == 0 && mCommonAccManagerListener != null){
-                mDspCommonAccManager.unregisterListener(mCommonAccManagerListener);
+            for (int i = 0; i < mListeners.size(); i++) {
+                ListenerCallback callback = mListeners.get(i);
+                if (!listener.equals(callback.mListener)) continue;
+                // Only the first match goes; the callbacks of other adds stay registered.
+                mListeners.remove(i);
+                callback.mListener = null;
+                mDspCommonAccManager.unregisterListener(callback);
+                return;
             }
         }
     }
